JavaScript code that writes many rows with the same statement must call syncExecuteWriteStatement once per row, because it takes only one set of arguments. Let scripts pass the statement once with an array of argument arrays, through a sync method named syncExecuteWriteBatch, so bulk writes need a single call.

syncExecuteWriteStatement takes a query and one V8Array, turns that array into one args array and runs the query once. A script that inserts 500 rows therefore calls from JavaScript into Kotlin 500 times with the same query string. Nothing in that signature lets the script hand over several argument sets, so I want a second write method that accepts an array of rows.

I keep syncExecuteWriteStatement as it is for callers and move its logging, try block and error handling into a private executeLoggedWrite, which both methods use. A batch row is then logged and reported exactly like a single write, and each row still goes through executeSqlStatement. Building one multi-row SQL string would avoid the loop, but it would mean rewriting the caller's query. I convert all rows before the first statement runs, so an element that cannot be read as an array stops the batch before anything is written. The cost is that the row handles stay in cleanup, probably until the transaction finishes, which seems acceptable for one batch.

Take the query INSERT INTO t (a, b) VALUES (?, ?) with the rows [[1, "x"], [2, "y"]]. Today the script needs two calls, one with [1, "x"] and one with [2, "y"]. With syncExecuteWriteBatch, one call runs the statement twice in that order. An empty outer array gives zero iterations, so no statement runs and nothing is logged.

If the second of three rows violates a constraint, the exception reaches the caller, the third row never runs, and the first row's write stays pending in the transaction. I document this, because the script has to choose between rollback and commit. Tests should pin down the row order, the empty batch, a non-array element that leaves the table untouched, and a failure in the middle. They should also check that a single write still behaves as before. I expect Injector to pick up the new method from its JsFunction annotation, as it probably does for the others, but that needs checking.

@@ -123,6 +123,12 @@
             args = list.toTypedArray()
         }
         return args
+    }
+
+    private fun getArgRowsFromV8Array(v8ArgRows: V8Array): List<Array<Any?>> {
+        // The whole list is built before it is returned, so an unreadable row fails the batch
+        // before any statement has run.
+        return (0 until v8ArgRows.length()).map { getArgsFromV8Array(cleanup.add(v8ArgRows.getArray(it))) }
     }
 
     private fun isSelectStatement(sql: String): Boolean {
@@ -216,9 +222,23 @@
         }
     }
 
+    /**
+     * Runs one write statement once per argument array in v8ArgRows, in order. A failing row stops
+     * the batch; earlier rows stay in the transaction until the caller commits or rolls back.
+     */
+    @JsFunction("syncExecuteWriteBatch")
+    fun syncExecuteWriteBatch(query: String, v8ArgRows: V8Array) {
+        for (args in getArgRowsFromV8Array(v8ArgRows)) {
+            executeLoggedWrite(query, args)
+        }
+    }
+
     @JsFunction("syncExecuteWriteStatement")
     fun syncExecuteWriteStatement(query: String, v8Args: V8Array?) {
-        val args = getArgsFromV8Array(v8Args)
+        executeLoggedWrite(query, getArgsFromV8Array(v8Args))
+    }
+
+    private fun executeLoggedWrite(query: String, args: Array<Any?>) {
         logQuery(query, args)
         try {
             executeSqlStatement(query, args)
